The checks on whether a goal page is read-only pin the answer better than they pin pageFlowScope.pShowPageReadOnly. Where the page is meant to leave that flag alone, the flag is always empty beforehand, so wiping an existing "Y" or "N" would go unnoticed. Two read-only cases, HrUI on a completed goal and WorkerUI on an in-progress goal under APPROVED, never look at the flag at all. Every case should pin both the answer and the flag, whatever the flag held before, and a failure should say which starting value it came from. No existing check may be lost.

showPageReadOnly has two outcomes that matter to a page: the boolean it returns and what it does to pageFlowScope.pShowPageReadOnly. The class comment describes the second as three-way, since the method may write "Y", write "N" or leave the flag alone. The assertions cover the boolean everywhere, but they cover the flag unevenly, and the third possibility is the one they cover least well.

The weakness is in how "leave alone" is tested. Before the ManagerUI call with COMPLETED and "ALWAYS", the flag is set to null, and afterwards the test asserts null. The PENDING_GOAL call follows the same pattern. With null on both sides, a method that never touches the flag and a method that actively clears it look identical. The comment says an editable answer there writes no flag at all, and that is a stronger claim than the assertion supports.

To put values on it, suppose the ManagerUI path cleared the flag before returning false. Under the present lines the flag goes from null to null, assertFalse and assertNull both hold, and the mistake goes through. Under the new lines the same call is also made with the flag at "Y", the expected value afterwards is "Y", and the null that comes back fails the check. The failure message reads "flag was Y", which points straight at the starting value that exposed it.

The other gap is simpler. The HrUI call on a COMPLETED goal asserts only that the page is read-only, and so does the WorkerUI call on an IN_PROGRESS goal with "Y" as fifth argument under APPROVED. Neither reads the flag. The remaining read-only calls, WorkerUI with COMPLETED and "REOPEN" and WorkerUI with CANCEL, both expect "Y". I expect the two silent cases to write "Y" as well, and the clearing of the flag right after the APPROVED case suggests as much. That is an inference about GoalUIUtil, though, and it has to be confirmed by running these tests.

I want the flag's earlier value to be an input to every case. It has only three interesting states, empty, "Y" and "N", so I keep them in one small array and go through all of them for each combination of arguments. A single non-null start would catch clearing, but it could miss a write that happens to match the chosen start. With both letters in the list, a stray "Y" is caught from "N" and a stray "N" from "Y".

Two expectations are enough to describe the cases. One says the call writes a given flag, and there the boolean follows from the letter: "Y" goes with a read-only page and "N" with an editable one, which is how the present assertions already pair them. The other says the page is editable and the flag still holds what it held before. Both rest on one routine that sets the flag, makes the call, and compares the answer and the flag, so the setup cannot drift between them.

I considered keeping the assertions inline and adding a few more Host.set calls. That would mean three copies of each call with its own reset, and forgetting a reset is exactly the kind of slip that makes such a test weaker than it looks. I also considered separate test methods per starting value, but that spreads one rule over many names. The order of the calls carries meaning here as well, because some neighbouring cases differ in only one argument and the comments compare them, so I keep them side by side in the same two tests.

The third argument needs a little care. Every call passes a literal null there, and its declared type is something I would have to look up, so the shared routine keeps the literal null and does not take it as a parameter. The other arguments are string literals today and pass through as String. I name the last two after their position, since the comments already call them the fifth and sixth argument and I have no firmer meaning to give them.

Some of the present checks depend on what the call before them left behind. The CANCEL case, for example, starts with the "N" written by the DRAFT case, which makes its "Y" a real overwrite, but only by accident of order. Setting the flag before each call makes that explicit, and CANCEL is now tried from empty and from "Y" as well. The DRAFT case gains the same way: its "N" is now also shown to replace an earlier "Y". The approval binding is still set by the tests themselves, at the same points, because it is part of what each case is about.

No expectation gets weaker. Every combination of context, edit mode, status and options that is asserted now is still asserted with the same boolean, and the empty starting flag remains one of the three. Calling the method three times in a row should be harmless, since the class comment lists its inputs as the arguments and the ApprovalStatusCode binding, not the flag. If the flag did influence the answer, these cases would show that too, which is worth knowing.

Three things follow from this. assertFalse and assertNull no longer have any use once the expected boolean and the expected flag are compared through assertEquals, which handles an expected null properly, so their imports go. The class comment should also say that each call is made from all three flag states, because someone adding a case needs to know that the starting value is deliberate. The comment beside the ManagerUI case changes too, since it explains the flag being cleared for the next lines, and that is no longer how the case works.

@@ -2,15 +2,13 @@
  * Tests GoalUIUtil's static page decisions against a fresh Host run for each test.
  * showPageReadOnly takes a UI context, an edit mode and goal values, and also reads the
  * ApprovalStatusCode binding. When it decides, it may write "Y" or "N" to
- * pageFlowScope.pShowPageReadOnly or leave that flag alone. The button checks read page-flow
- * variables, bindings and the GoalVO row loaded through EvalData, and the URL test drives the
- * library-goal search string.
+ * pageFlowScope.pShowPageReadOnly or leave that flag alone, so every case is asked with the flag
+ * empty, at "Y" and at "N" beforehand. The button checks read page-flow variables, bindings and
+ * the GoalVO row loaded through EvalData, and the URL test drives the library-goal search string.
  */
 package oracle.apps.hcm.talent.common.publicUi.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +23,10 @@
 import org.junit.Test;
 
 public class GoalUIUtilTest {
+    // What pShowPageReadOnly may hold when a page asks. Both letters are needed: a stray write of
+    // one of them only shows when the flag held the other.
+    private static final String[] FLAGS_BEFORE = { null, "Y", "N" };
+
     @Before
     public void start() {
         Host.start();
@@ -34,19 +36,48 @@
         return Host.eval("pageFlowScope.pShowPageReadOnly");
     }
 
+    /*
+     * Expects a decision that writes the flag, whatever it held before. A read-only page goes
+     * with "Y" and an editable one with "N".
+     */
+    private static void assertWritesFlag(String expectedFlag, String uiContext, String editMode,
+                                         String statusCode, String fifthArgument, String sixthArgument) {
+        for (String before : FLAGS_BEFORE) {
+            assertPage("Y".equals(expectedFlag), before, expectedFlag,
+                       uiContext, editMode, statusCode, fifthArgument, sixthArgument);
+        }
+    }
+
+    /*
+     * Expects an editable page and a flag that still holds what it held before.
+     */
+    private static void assertEditableAndLeavesFlag(String uiContext, String editMode, String statusCode,
+                                                    String fifthArgument, String sixthArgument) {
+        for (String before : FLAGS_BEFORE) {
+            assertPage(false, before, before,
+                       uiContext, editMode, statusCode, fifthArgument, sixthArgument);
+        }
+    }
+
+    private static void assertPage(boolean readOnly, String flagBefore, String flagAfter,
+                                   String uiContext, String editMode, String statusCode,
+                                   String fifthArgument, String sixthArgument) {
+        Host.set("pageFlowScope.pShowPageReadOnly", flagBefore);
+        String start = "flag was " + flagBefore;
+        assertEquals(start, readOnly,
+                     GoalUIUtil.showPageReadOnly(uiContext, editMode, null, statusCode, fifthArgument, sixthArgument));
+        assertEquals(start, flagAfter, readOnlyFlag());
+    }
+
     @Test
     public void aCompletedGoalIsReadOnlyUnlessItsOwnersMayAlwaysEditIt() {
         Host.set("bindings.ApprovalStatusCode.inputValue", "APPROVED");
-        assertTrue(GoalUIUtil.showPageReadOnly("WorkerUI", "UPDATE_GOAL", null, "COMPLETED", "N", "REOPEN"));
-        assertEquals("Y", readOnlyFlag());
-        // The flag is cleared so the next lines can show that an editable answer here writes no
-        // flag at all.
-        Host.set("pageFlowScope.pShowPageReadOnly", null);
-        assertFalse(GoalUIUtil.showPageReadOnly("ManagerUI", "UPDATE_GOAL", null, "COMPLETED", "N", "ALWAYS"));
-        assertNull(readOnlyFlag());
+        assertWritesFlag("Y", "WorkerUI", "UPDATE_GOAL", "COMPLETED", "N", "REOPEN");
+        // An editable answer here writes no flag at all, so an earlier "Y" or "N" stays in place.
+        assertEditableAndLeavesFlag("ManagerUI", "UPDATE_GOAL", "COMPLETED", "N", "ALWAYS");
         // Same status and sixth argument "ALWAYS" as the line before, but in HrUI the page is
         // expected to be read-only, so that option made only the ManagerUI case editable.
-        assertTrue(GoalUIUtil.showPageReadOnly("HrUI", "UPDATE_GOAL", null, "COMPLETED", "N", "ALWAYS"));
+        assertWritesFlag("Y", "HrUI", "UPDATE_GOAL", "COMPLETED", "N", "ALWAYS");
     }
 
     @Test
@@ -54,21 +85,17 @@
         Host.set("bindings.ApprovalStatusCode.inputValue", "APPROVED");
         // An IN_PROGRESS goal is read-only here because the fifth argument is "Y" while the
         // approval status is APPROVED.
-        assertTrue(GoalUIUtil.showPageReadOnly("WorkerUI", "UPDATE_GOAL", null, "IN_PROGRESS", "Y", "ALWAYS"));
-        Host.set("pageFlowScope.pShowPageReadOnly", null);
+        assertWritesFlag("Y", "WorkerUI", "UPDATE_GOAL", "IN_PROGRESS", "Y", "ALWAYS");
         // Only the edit mode differs from the line before, and PENDING_GOAL gives an editable page
         // without setting the flag.
-        assertFalse(GoalUIUtil.showPageReadOnly("WorkerUI", "PENDING_GOAL", null, "IN_PROGRESS", "Y", "ALWAYS"));
-        assertNull(readOnlyFlag());
+        assertEditableAndLeavesFlag("WorkerUI", "PENDING_GOAL", "IN_PROGRESS", "Y", "ALWAYS");
         Host.set("bindings.ApprovalStatusCode.inputValue", "DRAFT");
         // With a DRAFT approval status even a COMPLETED goal is editable, and this time the flag
         // is set to "N".
-        assertFalse(GoalUIUtil.showPageReadOnly("HrUI", "UPDATE_GOAL", null, "COMPLETED", "Y", "ALWAYS"));
-        assertEquals("N", readOnlyFlag());
+        assertWritesFlag("N", "HrUI", "UPDATE_GOAL", "COMPLETED", "Y", "ALWAYS");
         // CANCEL status gives read-only even under DRAFT and "ALWAYS", so cancellation wins over
         // the draft case.
-        assertTrue(GoalUIUtil.showPageReadOnly("WorkerUI", "UPDATE_GOAL", null, "CANCEL", "N", "ALWAYS"));
-        assertEquals("Y", readOnlyFlag());
+        assertWritesFlag("Y", "WorkerUI", "UPDATE_GOAL", "CANCEL", "N", "ALWAYS");
     }
 
     @Test
